When a department has no received dynamics, the screen finishes loading and stays blank, so the user cannot tell an empty department from a load that went wrong. Show a short message when the server confirms there is nothing, and never after a failed load.

After every load, onPostExecute hides errorText whatever came back, then redraws the list. With no rows to draw, the user gets a blank screen with no explanation. By then a real empty answer and a failure look the same: a rejected response leaves records null, a JSONException is only printed, and in each case newDynamics is probably just the empty list it started as. Checking for an empty list in onPostExecute alone would therefore claim that the department has nothing when the request actually failed.

So the task has to remember whether the server really answered. I set a flag at the end of the try block, after parsing, from records being non-null. Placed there, it stays false when the response is refused, when the records field cannot be read, and when parsing throws a JSONException. The message goes into errorText, which this step already controls, so no new view or layout is needed. I test dynamics and not loadedDynamics, because a scroll load that brings nothing must not put the message over rows already held.

Take an accepted response whose records is an empty string. The parse is skipped and nothing is loaded; today errorText becomes GONE, while with the flag true and dynamics empty it shows 该部门暂无接收的动态. If the response is refused, records is null, the flag stays false and errorText is hidden as it is now. If three records arrive, dynamics is not empty and errorText is hidden too. Since the text is set each time the message appears, wording left in the view from earlier cannot leak through.

A test should pin down those three outcomes, plus an empty scroll load on top of existing rows. One thing still to check is whether parseDynamics swallows malformed input and returns an empty list, since that would count as a confirmed empty answer. Failed loads remain as silent as they are today; giving them their own wording is a separate matter.

@@ -194,6 +194,11 @@
 	public class LoadDynamicsTask extends AsyncTask<Void, Void, Void> {
 
 		private List<Dynamic> loadedDynamics = new ArrayList<Dynamic>();
+		/**
+		 * True only when the server accepted the request and its records were read, so that an
+		 * empty department can be told apart from a failed load.
+		 */
+		private boolean isLoaded = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -222,6 +227,8 @@
 				if(StringUtil.isNotEmpty(records)){
 					newDynamics = JsonParser.getInstance().parseDynamics(records);
 				}
+				// Stays false when the response was refused or a JSON error was thrown above.
+				isLoaded = records != null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -242,7 +249,13 @@
 			} else {
 				dynamics.addAll(loadedDynamics);
 			}
-			errorText.setVisibility(View.GONE);
+			// The hint depends on all rows held, so an empty further page does not bring it up.
+			if (isLoaded && dynamics.isEmpty()) {
+				errorText.setText("该部门暂无接收的动态");
+				errorText.setVisibility(View.VISIBLE);
+			} else {
+				errorText.setVisibility(View.GONE);
+			}
 			if (adapter == null) {
 				adapter = new DynamicListAdapter(DynamicRangeDepartReceiveActivity.this,dynamics);
 				listView.setAdapter(adapter);
